onRenderSuccess is hard to follow. The size recording sits four levels deep in nested if/else branches. Whether adData is null is checked once before the size work and again before the view hand-over. The two extras writes repeat the same dp-to-px conversion. Anyone changing how the rendered size is measured or stored has to trace every branch to be sure the view is still handed over.

I want the method to read as a short sequence of steps, with each adData case handled in one place. The stored values, the log output and the order of callbacks must stay exactly as they are today.

Today onRenderSuccess opens with a log call followed by `if (adData != null)`. Inside it, a view-has-children check wraps a positive-size check, and that wraps an extras-not-null check. Each level except the extras check has its own else branch that only logs. After the whole block closes, a second `if (adData != null)` sets the media view and installs the RegisterCallback. The existing comment even says this second block runs "whatever happened in the size branches above".

So the only reason for two null checks is that the size logic was written as nested branches instead of a step that can give up early. The result is that the null case of adData is split across two distant places. The null case only logs with the 50/216 pair and skips both the size recording and the view hand-over.

I want to pull the size recording into a private method that returns early. It returns when the view has no children, and again when either dimension is not positive. The caller then needs a single `if (adData != null)` that records the size and hands the view over, with the existing log moved into its else.

The new method can assume adData is non-null because it is only called inside that branch. I say so in its doc comment.

The two `extras.put` calls differ only in key and value. Both wrap the value in `String.valueOf(DensityUtil.dpToPx(AdManager.getShared().getApplication(), …))`. A small static helper taking the map, the key and the dp value removes that repetition.

The keys stay exactly as they are, `TextDecoder.decode(new byte[]{}, 47)` and `TextDecoder.decode(new byte[]{}, 59)`, passed straight through. The key is still evaluated before dpToPx runs, just as it was when it was the first argument to put.

I considered keeping the nesting and only merging the two null checks by moving the hand-over into the outer branch. That would leave the four-level pyramid in place. The pyramid is what makes the flow hard to check.

I also considered early returns directly inside onRenderSuccess. That cannot work, because the close callback and the bidding logic that follow must run in every case. The extracted method is the only place where an early return is safe.

The positive-size condition has to be inverted exactly. The old code stores only when `showWidth > 0 && showHeight > 0`, so the early-return guard becomes `showWidth <= 0 || showHeight <= 0`.

The old code computed widthMargin and heightMargin before the check, even though it only used them afterwards. These are plain field reads on the LayoutParams, so moving the sums below the guard changes nothing observable. `showWidth + params.leftMargin + params.rightMargin` gives the same int as adding a precomputed margin sum.

The log calls move with their branches and keep their arguments and builder usage:
- appendDecodedIntVoid with 144 and appendDecodedIntBuildAlt with 27 for the invalid-size case;
- appendDecodedInt with 3 and appendDecodedIntBuild with 228 for the recorded case;
- the 6/193 pair for the no-children case.

The cast of the first child's params to FrameLayout.LayoutParams stays as it is, so a ClassCastException would surface in the same situation as before.

Take a child of width 300 with left and right margins of 10, and height 250 with no margins. The old code reaches the innermost branch, stores the dpToPx values of 320 and 250, logs, and then hands the view over. The new code passes both guards, makes the same two puts in the same order, logs the same way, returns, and the caller hands the view over.

Now take a child whose params.width is -1. The old code takes the inner else, logs showWidth -1 and showHeight, and hands the view over. The new code hits the `<= 0` guard, logs the same values, returns, and the view is handed over.

When adData is null, both versions log only the 50/216 message after the opening 165/29 log and then go on to the close callback.

Nothing outside onRenderSuccess changes. BidResultCallback still reads listener.adData and listener.request, and RegisterCallback still gets this listener and the view. The comment on the adData field, which says a null value skips both the size extras and the view hand-over, stays true. I reword the hand-over comment so it no longer refers to "size branches above".

A test should pin down four cases, each checking the extras map, the setMediaView and setRegisterListener calls and the log order:
- a view with no children;
- a child with a non-positive width or height;
- a child with positive size but an adData whose extras map is null;
- a normal case with margins.

A separate test with a null adData should confirm that only the opening 165/29 log and the 50/216 log happen before the close callback is installed.

@@ -104,46 +104,13 @@
     public void onRenderSuccess(final NativeExpressADView view) {
         Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 165), TextDecoder.decode(new byte[]{}, 29) + view.getHeight());
         if (adData != null) {
-            if (view.getChildCount() > 0) {
-                // Reads the first child's FrameLayout params, and margins are added to the size.
-                // Example: width 300 with left and right margins of 10 gives widthSum 320.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
-                int showWidth = params.width;
-                int showHeight = params.height;
-                int widthMargin = params.leftMargin + params.rightMargin;
-                int heightMargin = params.topMargin + params.bottomMargin;
-                // Non-positive sizes such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are only
-                // logged and never stored.
-                if (showWidth > 0 && showHeight > 0) {
-                    int widthSum = showWidth + widthMargin;
-                    int heightSum = showHeight + heightMargin;
-                    HashMap<String, String> extras = adData.getAdParam().getExtras();
-                    // If the extras map is null the computed size is only logged. Stored values go
-                    // through dpToPx first.
-                    if (extras != null) {
-                        extras.put(TextDecoder.decode(new byte[]{}, 47), String.valueOf(DensityUtil.dpToPx(AdManager.getShared().getApplication(), widthSum)));
-                        extras.put(TextDecoder.decode(new byte[]{}, 59), String.valueOf(DensityUtil.dpToPx(AdManager.getShared().getApplication(), heightSum)));
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    AppUtils.appendDecodedInt(new byte[]{}, 3, builder, widthSum);
-                    Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 226), AppUtils.appendDecodedIntBuild(new byte[]{}, 228, builder, heightSum));
-
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    AppUtils.appendDecodedIntVoid(new byte[]{}, 144, builder, showWidth);
-                    Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 176), AppUtils.appendDecodedIntBuildAlt(new byte[]{}, 27, builder, showHeight));
-                }
-            } else {
-                Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 6), TextDecoder.decode(new byte[]{}, 193));
-            }
+            recordRenderedSize(view);
+            // Runs whatever happened while recording the size, so the view is handed over even
+            // when no size could be recorded.
+            adData.setMediaView(view);
+            adData.setRegisterListener(new RegisterCallback(AdLoadListener.this, view));
         } else {
             Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 216));
-        }
-        // Runs whatever happened in the size branches above, so the view is handed over even when
-        // no size could be recorded.
-        if (adData != null) {
-            adData.setMediaView(view);
-            adData.setRegisterListener(new RegisterCallback(AdLoadListener.this, view));
         }
         // Ties the view's lifetime to the request: a native close destroys this rendered view.
         request.setCloseCallback(new AdRequest.AdCloseCallback() {
@@ -170,6 +137,46 @@
         }
     }
 
+    /**
+     * Stores the size of the rendered view's first child, margins included, in the extras of
+     * adData. Only called while adData is not null.
+     */
+    private void recordRenderedSize(NativeExpressADView view) {
+        if (view.getChildCount() <= 0) {
+            Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 6), TextDecoder.decode(new byte[]{}, 193));
+            return;
+        }
+        // Reads the first child's FrameLayout params, and margins are added to the size.
+        // Example: width 300 with left and right margins of 10 gives widthSum 320.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
+        int showWidth = params.width;
+        int showHeight = params.height;
+        // Non-positive sizes such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are only logged and
+        // never stored.
+        if (showWidth <= 0 || showHeight <= 0) {
+            StringBuilder builder = new StringBuilder();
+            AppUtils.appendDecodedIntVoid(new byte[]{}, 144, builder, showWidth);
+            Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 176), AppUtils.appendDecodedIntBuildAlt(new byte[]{}, 27, builder, showHeight));
+            return;
+        }
+        int widthSum = showWidth + params.leftMargin + params.rightMargin;
+        int heightSum = showHeight + params.topMargin + params.bottomMargin;
+        HashMap<String, String> extras = adData.getAdParam().getExtras();
+        // If the extras map is null the computed size is only logged. Stored values go through
+        // dpToPx first.
+        if (extras != null) {
+            putPxExtra(extras, TextDecoder.decode(new byte[]{}, 47), widthSum);
+            putPxExtra(extras, TextDecoder.decode(new byte[]{}, 59), heightSum);
+        }
+        StringBuilder builder = new StringBuilder();
+        AppUtils.appendDecodedInt(new byte[]{}, 3, builder, widthSum);
+        Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 226), AppUtils.appendDecodedIntBuild(new byte[]{}, 228, builder, heightSum));
+    }
+
+    private static void putPxExtra(HashMap<String, String> extras, String key, int dp) {
+        extras.put(key, String.valueOf(DensityUtil.dpToPx(AdManager.getShared().getApplication(), dp)));
+    }
+
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 12), TextDecoder.decode(new byte[]{}, 89));
